The pull-to-refresh tests claim to check the refresh state after each touch step, but several steps go unchecked, among them every finger-down and the long pull that precedes the push back. A list that takes a wrong turn in the middle of a gesture can still pass. Nothing covers a pull after a completed refresh, a long pull eased back to a short one, a short pull pushed back above its start, or a pull during a click-started refresh. Please have every step checked, cover those gestures and keep all existing checks.

The opening comment promises that each test checks getRefreshState after each touch step, and the code does not keep that promise. The first two tests feed fourteen events between them, and only seven are followed by a state check. The others pass in silence, so what the list does in the middle of a gesture is known only when a later assertion happens to depend on it. That gap between the stated contract and the real one is what I want to close first.

The cause is structural. The touch helper takes an action and a y, feeds the event and returns, and the check is a separate statement that each test has to remember. Where the author was thinking about a particular state it is there, and where the step looked like mere setup it is missing. All four finger-down events are in the second group, and so are two of the long moves.

The push back case shows why this matters. Today the test presses at y 10, moves to 600, moves to 5 and expects DONE. Its comment describes a list that drops to DONE before release, but nothing confirms that the move to 600 reached RELEASE_TO_REFRESH. If the list were only in PULL_TO_REFRESH at that point, or had never left DONE, the remaining assertions would hold just the same and the armed case would be untested.

There is a concrete reason to doubt it. The first test goes from 10 to 60 and then to 600, and sees PULL_TO_REFRESH followed by RELEASE_TO_REFRESH. The push back gesture jumps from 10 to 600 in a single move. A widget that advances at most one state per event would probably stop at PULL_TO_REFRESH there. I have not established which way the list behaves, so I route the gesture through 60 and require the armed state at 600. That sequence is the one already proven in the first test.

The second pull during a refresh has the same flaw. It presses at 10, jumps to 600, releases, and checks REFRESHING once at the end. Suppose the list slipped into PULL_TO_REFRESH on the move and was put back to REFRESHING on release without calling the listener. The present check passes, because the final state is right and the counter is still 1. With a check per step, and the stop at 60 included, the same list fails at the first move, with a message that names action 2 at y 60.0.

I considered simply inserting the missing assertEquals calls after the bare touches. That fills today's holes but leaves the next gesture free to repeat the omission, and it doubles the length of every sequence. Making the expected state a required argument of touch is stronger: a step cannot be written without saying what it should lead to, and a gesture reads as a column of positions beside a column of states.

The helper compares the state after the event has been recycled, which is fine because it reads only the list and its own three parameters at that point. The failure message carries the action number and the y value. That is needed now that the assertion sits in one shared place; without it, a report of two differing state numbers would not tell the reader at a glance which step of the gesture went wrong.

No existing check may be lost in the move. Each separate state assertion that follows a touch becomes the expected state of that touch, with the same constant. The assertion on the fresh list before any touch stays as a statement of its own, since no event precedes it, and so do those after clickRefresh and onRefreshComplete. The listener counts of 1 and 0 stay where they are.

With that in place I can cover the gestures nobody exercises. The first is a pull after a completed refresh. The pull test now ends as soon as onRefreshComplete yields DONE, which says the state value is right but not that the list works again. A leftover flag from the refresh would go unnoticed. So the test continues with a full pull from 10 through 60 to 600 and a release, and expects the counter to go from 1 to 2.

The second is easing back. A user who pulls far enough to arm the refresh and then changes their mind often slides part of the way up instead of all the way. At y 60 the finger is still 50 pixels below the down point, which the first test shows is a short pull. I expect PULL_TO_REFRESH there and DONE on release, with no listener call. This presumes the list weighs the distance the same way in both directions. That is probably so, but it is the one new expectation that has to be checked against the widget.

The third is pushing back a short pull that was never armed. From 10 to 60 and then to 5, the list should be in DONE before the finger lifts. The existing short pull ends in DONE only through the release, and the existing push back is meant to start from the armed state, so this route between the two has no case of its own.

The two gestures that move the finger upwards get separate tests on purpose. Moving up may also scroll the 30 rows, and a later pull in the same test could then begin away from the top and fail for an unrelated reason. The existing push back is already the last gesture in its test, so it stays where it is. The repeated pull after a refresh moves only downwards, which makes it fine to continue on the same list.

The fourth is a pull during a refresh that clickRefresh started. Today only a pull-started refresh is shown to shut the gesture out. Since clickRefresh goes straight to REFRESHING without passing the touch states, it could leave the gesture bookkeeping different from what a real release leaves. Feeding the same four events and expecting REFRESHING after each, with the counter still at 1, pins that down before the call to onRefreshComplete without a text.

Finally, the opening comment has to become true. Besides the claim about checks, it says that only onRefreshComplete returns the list to DONE, while the second test shows that a released short pull and a push back do so as well. I narrow that statement to a list that is already REFRESHING. The setup and the widget itself need nothing; if one of the stricter steps fails, the list has to be examined before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh list through its refresh states by feeding synthetic touch events
  * straight into onTouchEvent. setUp builds a 30-row list, lays it out at a fixed size and installs
- * a listener that counts refreshes in a shared field. Each test then checks getRefreshState after
- * each touch step. The states run DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, and only
- * onRefreshComplete returns the list to DONE.
+ * a listener that counts refreshes in a shared field. Every touch step names the state it must
+ * leave the list in, and touch checks it. The states run DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
+ * REFRESHING. A pull that is given up falls back to DONE, but once the list is REFRESHING only
+ * onRefreshComplete returns it there.
  */
 package com.weldatix.vlife.view.nlife.widget;
 
@@ -59,60 +60,88 @@
 	/**
 	 * Only the action and y vary; x stays at 100 and down time equals event time, so a gesture is
 	 * told apart by the sequence of actions alone. The event comes from the MotionEvent pool, so
-	 * it is recycled after use.
+	 * it is recycled after use. The state is checked after every single event, so a step that
+	 * leaves the list in the wrong state fails there and not at the end of the gesture.
 	 */
-	private void touch(int action, float y) {
+	private void touch(int action, float y, int expectedState) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
 		list.onTouchEvent(event);
 		event.recycle();
+		assertEquals("after action " + action + " at y " + y,
+				expectedState, list.getRefreshState());
 	}
 
 	@Test
 	public void pullPastTheHeaderAndReleaseRefreshesUntilComplete() {
 		assertEquals(PullToRefreshListView.DONE, list.getRefreshState());
-		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_DOWN, 10, PullToRefreshListView.DONE);
 		// A 50-pixel pull from y 10 to 60 is enough to enter PULL_TO_REFRESH but not
 		// RELEASE_TO_REFRESH.
-		touch(MotionEvent.ACTION_MOVE, 60);
-		assertEquals(PullToRefreshListView.PULL_TO_REFRESH, list.getRefreshState());
-		touch(MotionEvent.ACTION_MOVE, 600);
-		assertEquals(PullToRefreshListView.RELEASE_TO_REFRESH, list.getRefreshState());
-		touch(MotionEvent.ACTION_UP, 600);
+		touch(MotionEvent.ACTION_MOVE, 60, PullToRefreshListView.PULL_TO_REFRESH);
+		touch(MotionEvent.ACTION_MOVE, 600, PullToRefreshListView.RELEASE_TO_REFRESH);
 		// Releasing while in RELEASE_TO_REFRESH calls the listener exactly once, so the counter
 		// goes from 0 to 1.
-		assertEquals(PullToRefreshListView.REFRESHING, list.getRefreshState());
+		touch(MotionEvent.ACTION_UP, 600, PullToRefreshListView.REFRESHING);
 		assertEquals(1, refreshes);
 
-		// A second pull while refreshing starts no second refresh.
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 600);
-		touch(MotionEvent.ACTION_UP, 600);
-		assertEquals(PullToRefreshListView.REFRESHING, list.getRefreshState());
+		// A second pull while refreshing, taken through the same distances, never leaves
+		// REFRESHING and starts no second refresh.
+		touch(MotionEvent.ACTION_DOWN, 10, PullToRefreshListView.REFRESHING);
+		touch(MotionEvent.ACTION_MOVE, 60, PullToRefreshListView.REFRESHING);
+		touch(MotionEvent.ACTION_MOVE, 600, PullToRefreshListView.REFRESHING);
+		touch(MotionEvent.ACTION_UP, 600, PullToRefreshListView.REFRESHING);
 		assertEquals(1, refreshes);
 
 		// onRefreshComplete is called here with a text and without one in
 		// clickRefreshRefreshesAtOnce; both forms end in DONE.
 		list.onRefreshComplete("Updated: now");
 		assertEquals(PullToRefreshListView.DONE, list.getRefreshState());
+
+		// The completed list can be pulled again: the next pull runs the same steps and the
+		// counter goes from 1 to 2.
+		touch(MotionEvent.ACTION_DOWN, 10, PullToRefreshListView.DONE);
+		touch(MotionEvent.ACTION_MOVE, 60, PullToRefreshListView.PULL_TO_REFRESH);
+		touch(MotionEvent.ACTION_MOVE, 600, PullToRefreshListView.RELEASE_TO_REFRESH);
+		touch(MotionEvent.ACTION_UP, 600, PullToRefreshListView.REFRESHING);
+		assertEquals(2, refreshes);
 	}
 
 	@Test
 	public void shortPullOrPushBackCancelsWithoutRefresh() {
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 60);
+		touch(MotionEvent.ACTION_DOWN, 10, PullToRefreshListView.DONE);
+		touch(MotionEvent.ACTION_MOVE, 60, PullToRefreshListView.PULL_TO_REFRESH);
 		// Releasing after only the short pull ends in DONE without calling the listener.
-		touch(MotionEvent.ACTION_UP, 60);
-		assertEquals(PullToRefreshListView.DONE, list.getRefreshState());
+		touch(MotionEvent.ACTION_UP, 60, PullToRefreshListView.DONE);
 
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 600);
+		touch(MotionEvent.ACTION_DOWN, 10, PullToRefreshListView.DONE);
+		touch(MotionEvent.ACTION_MOVE, 60, PullToRefreshListView.PULL_TO_REFRESH);
+		touch(MotionEvent.ACTION_MOVE, 600, PullToRefreshListView.RELEASE_TO_REFRESH);
 		// Dragging back to y 5, above the down point at 10, drops the list to DONE before release,
 		// so the UP that follows fires nothing.
-		touch(MotionEvent.ACTION_MOVE, 5);
-		assertEquals(PullToRefreshListView.DONE, list.getRefreshState());
-		touch(MotionEvent.ACTION_UP, 5);
-		assertEquals(PullToRefreshListView.DONE, list.getRefreshState());
+		touch(MotionEvent.ACTION_MOVE, 5, PullToRefreshListView.DONE);
+		touch(MotionEvent.ACTION_UP, 5, PullToRefreshListView.DONE);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void easingBackToAShortPullDisarmsTheRefresh() {
+		touch(MotionEvent.ACTION_DOWN, 10, PullToRefreshListView.DONE);
+		touch(MotionEvent.ACTION_MOVE, 60, PullToRefreshListView.PULL_TO_REFRESH);
+		touch(MotionEvent.ACTION_MOVE, 600, PullToRefreshListView.RELEASE_TO_REFRESH);
+		// Back at y 60 the finger is still below the down point at 10, so the list returns to
+		// PULL_TO_REFRESH and not to DONE.
+		touch(MotionEvent.ACTION_MOVE, 60, PullToRefreshListView.PULL_TO_REFRESH);
+		touch(MotionEvent.ACTION_UP, 60, PullToRefreshListView.DONE);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void pushingBackAShortPullCancelsBeforeRelease() {
+		touch(MotionEvent.ACTION_DOWN, 10, PullToRefreshListView.DONE);
+		touch(MotionEvent.ACTION_MOVE, 60, PullToRefreshListView.PULL_TO_REFRESH);
+		touch(MotionEvent.ACTION_MOVE, 5, PullToRefreshListView.DONE);
+		touch(MotionEvent.ACTION_UP, 5, PullToRefreshListView.DONE);
 		assertEquals(0, refreshes);
 	}
 
@@ -123,6 +152,12 @@
 		list.clickRefresh();
 		assertEquals(PullToRefreshListView.REFRESHING, list.getRefreshState());
 		assertEquals(1, refreshes);
+		// A refresh started by a click shuts out the pull just as one started by a pull does.
+		touch(MotionEvent.ACTION_DOWN, 10, PullToRefreshListView.REFRESHING);
+		touch(MotionEvent.ACTION_MOVE, 60, PullToRefreshListView.REFRESHING);
+		touch(MotionEvent.ACTION_MOVE, 600, PullToRefreshListView.REFRESHING);
+		touch(MotionEvent.ACTION_UP, 600, PullToRefreshListView.REFRESHING);
+		assertEquals(1, refreshes);
 		list.onRefreshComplete();
 		assertEquals(PullToRefreshListView.DONE, list.getRefreshState());
 	}
